Client certificates only work when they come in a BKS key store whose private keys use the same password as the store. Clients usually get their certificate as a PKCS12 bundle, and many JVMs have no BKS provider at all. So the only fix today is converting the file to BKS and re-keying it with one shared password. Otherwise the key store fails to load, the error is only logged, and the connection goes out with no client certificate. Callers should be able to give the key store type and a separate key password. Existing BKS callers must keep working unchanged.

The job of getSslSocketFactory is to put together an SSLContext from two halves: key managers that present a client certificate, and a trust manager that checks the server. The trust half is already fairly flexible. The caller can pass a ready X509TrustManager, or hand over certificate streams, or leave both out and get the platform default. The key half has no such choice. prepareKeyManager calls KeyStore.getInstance("BKS") with a hard-coded type. It loads the stream with password.toCharArray(), and then passes that same password to keyManagerFactory.init to unlock the private keys.

That leaves two fixed assumptions in the one path that gives mutual TLS. The first is the store format. BKS is a Bouncy Castle format. It is probably available on Android, but a plain JVM usually has no provider for it, so getInstance throws there. PKCS12 is what certificate tooling normally produces, and the JDK reads it out of the box. The second is the password. A store whose key entries are protected with a different password than the store itself loads fine. Then KeyManagerFactory.init fails because it tries the store password on the keys.

Neither failure is visible to the caller. prepareKeyManager catches Exception, logs it through FrameworkLogger.e and returns null. The comment in getSslSocketFactory already says what follows: SSLContext.init gets null key managers and falls back to its defaults, which normally hold no client key. The call therefore "succeeds". SSLParams.sSLSocketFactory and sX509TrustManager are set, RxService installs them on its OkHttp builder, and the handshake simply carries no client certificate. The server then turns the request away, and nothing on the client side points at the key store.

Here is a concrete case. A caller has a PKCS12 stream and the password "secret" and calls getSslSocketFactory(null, p12Stream, "secret", null) today. prepareKeyManager asks for a BKS store. On a JVM that probably throws a KeyStoreException, because no BKS provider is found. On Android the BKS loader probably rejects the PKCS12 bytes with an IOException. Either way keyManagers is null and the socket factory has no client identity. With the new entry point, the call is getSslSocketFactory(null, p12Stream, "PKCS12", "secret", null, null). The store is opened as PKCS12 with "secret", the null key password falls back to "secret", and the factory presents the client certificate.

A second case covers the password split. The store is BKS, opened with "store", and its key is protected with "key". Today there is no way to say "key", so init fails, the error is logged and no certificate is sent. With the new overload, getSslSocketFactory(null, bks, "BKS", "store", "key", certs) loads with "store" and unlocks with "key".

I keep the existing four-argument getSslSocketFactory exactly as callers use it. It becomes a thin delegate that passes the BKS type and uses its one password for both the store and the keys. That is exactly what it does now. The same argument lists reach the KeyStore and KeyManagerFactory calls, so every existing caller gets the same factory and the same trust manager. The same static SSLParams fields are filled in. The body that used to live in that method moves into a new six-argument overload taking trustManager, keyStoreFile, keyStoreType, storePassword, keyPassword and certificates. Trust handling, SSLContext.getInstance("TLS") and the AssertionError mapping move over unchanged.

There is another route: try BKS first and fall back to PKCS12 on failure, with no new parameters. I do not want that. It hides which format was actually used. It turns one logged error into two attempts on a stream that the first load may already have partly read, and an InputStream cannot be rewound in general. It also still cannot express a separate key password. Naming the type explicitly costs the caller one argument and keeps the loading deterministic.

I also add public constants for the common type names, KEY_STORE_TYPE_BKS, KEY_STORE_TYPE_PKCS12 and KEY_STORE_TYPE_JKS. Callers then do not have to spell the strings, and the delegate and the fallback both refer to the BKS constant instead of repeating the literal. The type parameter is still a plain String and goes straight to KeyStore.getInstance. Any type a provider on the device supports will work, not only these three.

For the edge cases, I want the new overload to feel like the old method when arguments are left out. A null keyStoreFile or a null storePassword still returns null before any key store work. That matches the present check on bksFile and password, so the "no client certificate" case is unchanged. A null keyStoreType falls back to BKS, since that is what this class has always read. A null keyPassword falls back to the store password, the common case of one password for everything. I deliberately do not treat blank strings specially. A blank type goes to getInstance, which throws, and the error is logged like any other load failure. An unsupported type behaves the same way: a KeyStoreException is caught by the existing catch, logged, and null is returned. This is the same outcome as today, which keeps the failure handling in one place.

The keystore stream is still not closed by prepareKeyManager, unlike the certificate streams in prepareTrustManager. Closing it now would be a behaviour change for existing callers who may own that stream, so I leave it alone. The password char arrays are built the same way as before, with toCharArray on the strings.

Several comments become wrong or incomplete once the type is a parameter. The file header says key managers come from an optional BKS key store. The Chinese class Javadoc lists only two usage notes. The Javadoc of getSslSocketFactory documents bksFile and password as a BKS store and its password. The inline comment in the method body speaks of "no BKS store or password". The comment in prepareKeyManager says the same password opens the store and unlocks its keys. I rewrite each so it states the new rules: any key store type, BKS by default, and a key password that defaults to the store password. The old method's Javadoc says plainly that it is the BKS, single-password shortcut of the new one.

Nothing changes for RxService. It reads SSLParams.sSLSocketFactory and SSLParams.sX509TrustManager after one of the getSslSocketFactory calls, and both overloads fill those fields in the same way. The note on SSLParams, that each getSslSocketFactory call overwrites the static values, stays true for both entry points.

A test should pin down several things. The first is that the four-argument method and the six-argument method with "BKS" and equal passwords give a working factory from the same BKS store, wherever BKS is available. The second is that a PKCS12 store with the PKCS12 type yields key managers on a plain JVM. A PKCS12 stream passed through the old method must still end with no key managers, not an exception. A store whose key password differs from the store password should load only when keyPassword is given. A null keyPassword must fall back to the store password. Last, a null keyStoreType must behave exactly like BKS.

@@ -1,6 +1,8 @@
 /*
  * Builds the TLS parts an OkHttp client needs: an SSLSocketFactory and the X509TrustManager it was
- * built with, returned together in SSLParams. Key managers come from an optional BKS key store.
+ * built with, returned together in SSLParams. Key managers come from an optional client key store,
+ * read as BKS unless the caller names another KeyStore type such as PKCS12, and unlocked with a
+ * separate key password when the private keys are protected differently from the store itself.
  * The trust manager is, in this order of preference, the one passed in, one built from the given
  * X.509 certificate streams, or the first X509TrustManager of the platform default factory. Two
  * static delegates expose the platform default trust check and OkHttp's hostname check for callers
@@ -37,8 +39,25 @@
  * <p>
  * 1.如果要使用系统默认的证书和主机名校验，使用如下的 UnSafeTrustManager 和 UnSafeHostnameVerifier
  * 2.如果要证书认证，使用 getSslSocketFactory 传入证书输入流，结果保存在 SSLParams 中
+ * 3.如果客户端证书不是BKS格式（例如PKCS12），或私钥密码与密钥库密码不同，
+ *   使用带 keyStoreType 和 keyPassword 参数的 getSslSocketFactory
  */
 public class HttpsUtils {
+
+    /**
+     * 客户端密钥库类型：BKS，旧版 getSslSocketFactory 固定使用该类型
+     */
+    public static final String KEY_STORE_TYPE_BKS = "BKS";
+
+    /**
+     * 客户端密钥库类型：PKCS12（.p12 / .pfx），JDK 默认即可读取
+     */
+    public static final String KEY_STORE_TYPE_PKCS12 = "PKCS12";
+
+    /**
+     * 客户端密钥库类型：JKS
+     */
+    public static final String KEY_STORE_TYPE_JKS = "JKS";
 
     /**
      * Both fields are static, so each getSslSocketFactory call overwrites the values seen through
@@ -97,17 +116,36 @@
 
     /**
      * 为okHttp client设置证书，结果保存在 SSLParams 的静态字段中
+     * <p>
+     * 客户端密钥库按BKS类型读取，password 同时用于打开密钥库和解开私钥；等同于
+     * getSslSocketFactory(trustManager, bksFile, KEY_STORE_TYPE_BKS, password, password, certificates)
      *
      * @param trustManager 不为null时直接使用；为null时由certificates生成，二者都没有时使用系统默认的信任证书
      * @param bksFile 和 password ，BKS类型的客户端密钥库及其密码
      * @param certificates 证书输入流
      */
     public static SSLParams getSslSocketFactory(X509TrustManager trustManager, InputStream bksFile, String password, InputStream[] certificates) {
+        return getSslSocketFactory(trustManager, bksFile, KEY_STORE_TYPE_BKS, password, password, certificates);
+    }
+
+    /**
+     * 为okHttp client设置证书，客户端密钥库可以是任意 KeyStore 类型，结果保存在 SSLParams 的静态字段中
+     *
+     * @param trustManager  不为null时直接使用；为null时由certificates生成，二者都没有时使用系统默认的信任证书
+     * @param keyStoreFile  客户端密钥库输入流，为null时不使用客户端证书
+     * @param keyStoreType  密钥库类型，如 KEY_STORE_TYPE_BKS、KEY_STORE_TYPE_PKCS12；为null时按BKS读取
+     * @param storePassword 打开密钥库的密码，为null时不使用客户端证书
+     * @param keyPassword   解开私钥的密码，为null时使用 storePassword
+     * @param certificates  证书输入流
+     */
+    public static SSLParams getSslSocketFactory(X509TrustManager trustManager, InputStream keyStoreFile, String keyStoreType,
+                                                String storePassword, String keyPassword, InputStream[] certificates) {
         SSLParams sslParams = new SSLParams();
         try {
-            // Null when no BKS store or password is given, or when loading it failed;
-            // SSLContext.init then falls back to its default key managers.
-            KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
+            // Null when no key store or store password is given, or when loading it failed
+            // (including an unsupported key store type); SSLContext.init then falls back to its
+            // default key managers.
+            KeyManager[] keyManagers = prepareKeyManager(keyStoreFile, keyStoreType, storePassword, keyPassword);
             TrustManager[] trustManagers = prepareTrustManager(certificates);
 
             //允许证书集合
@@ -146,17 +184,26 @@
         }
     }
 
-    private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) {
-
-        try {
-            // Either argument missing returns null before any key store work; the same password
-            // opens the store and unlocks its keys.
-            if (bksFile == null || password == null) return null;
-
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bksFile, password.toCharArray());
+    /**
+     * Loads the client key store and builds key managers from it. A null keyStoreType means BKS,
+     * and a null keyPassword means the store password also unlocks the private keys.
+     */
+    private static KeyManager[] prepareKeyManager(InputStream keyStoreFile, String keyStoreType, String storePassword, String keyPassword) {
+
+        try {
+            // A missing stream or store password returns null before any key store work.
+            if (keyStoreFile == null || storePassword == null) return null;
+
+            String type = keyStoreType == null ? KEY_STORE_TYPE_BKS : keyStoreType;
+            // The store password opens the store; the key password, when given, unlocks its keys.
+            char[] keyPasswordChars = (keyPassword == null ? storePassword : keyPassword).toCharArray();
+
+            // An unsupported type throws KeyStoreException here, which is logged below like any
+            // other load failure.
+            KeyStore clientKeyStore = KeyStore.getInstance(type);
+            clientKeyStore.load(keyStoreFile, storePassword.toCharArray());
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(clientKeyStore, password.toCharArray());
+            keyManagerFactory.init(clientKeyStore, keyPasswordChars);
             return keyManagerFactory.getKeyManagers();
 
         } catch (Exception e) {
